A payment flow's shared state lives only in memory. When Android destroys and rebuilds the payment screen, the order id, trade token, amounts, CA switch, SMS-code flags, chosen pay method, client ids and bank names are all lost, and the flow cannot continue. The shared payment state should be able to go into the screen's saved instance state and come back unchanged, telling the caller whether there was anything to bring back. List widgets, bound cards and pay-method products stay out and are loaded again. Flows that don't use this must behave as before.

The class is the single place where the steps of one payment flow leave values for each other: order id, trade token, amounts, switches and ids. All of it sits in plain instance fields. AbsPaymentCounterActivity creates its bus with new PaymentDataBus(), so the state lives exactly as long as that object, and a rebuilt activity most likely starts from an empty one.

That matters on Android because an activity can be destroyed and created again without the user leaving the flow, for instance on a configuration change or when the process is reclaimed in the background. The platform's answer is the instance state Bundle, but the bus offers no way to put its contents there. A caller would have to copy some twenty values through getters and setters, and would have to remember every new field later on.

The class does implement Serializable and has a fixed serialVersionUID, so the obvious shortcut is to store the whole object with putSerializable. That does not hold up. The field paymethod_container is a ListView, which is not serializable, so as soon as it is set, writing the whole bus fails. The adapter beside it is tied to the same screen. Even if both were skipped, the cards and pay-method beans would have to be serializable all the way down, which I would still need to check.

Marking the two view fields transient would be a smaller step, but it leaves that question about the beans open and ties saved instance state to the Java serialized form. I prefer to leave that form alone: no instance field is added, removed or changed, so serialVersionUID keeps its meaning. The saved state becomes a separate, explicit list of primitives, strings and bank names, all of which a Bundle carries natively.

So I want two public methods, saveState and restoreState, both taking the Bundle that the activity already receives from the platform. saveState packs everything into an inner Bundle and stores that under one key. The caller's Bundle also holds entries from the activity itself, and short names such as "orderId" or "bizType" could easily collide there; inside the nested Bundle they cannot.

restoreState returns a boolean. On a first start the platform passes null, and a Bundle written by some other code may lack our entry; in both cases the method returns false and touches nothing. When it returns true the caller knows that this is a resumed flow and that the data left out of the Bundle has to be fetched again. I considered a flag on the bus for that, but it would be one more field to reset and to keep consistent, while the return value reaches the caller at the moment of the decision.

What stays out is deliberate. The list view and adapter belong to the destroyed screen, and bringing them back would be wrong even if it were possible. The bound cards and the map from PayMethodType to PayMethodBean probably come from the server and can be requested again. restoreState leaves all four as they are on the bus it is called on, and the comments on getHistoryCards and getAPIPayMethodMap should say so, because an empty collection there would otherwise read as "this user has none".

The scalars go across one by one. The SMS flags belong together with the CA switch: hadGetMsgCode says whether a code was fetched, requestMsgCodeCAOpen records whether CA was open at that time, and CAOpen is the present position. Restoring only some of them could make an old code look valid for a different switch position, or the reverse. needCancelFresh and the six client ids also go in, since they too are state that a new object would lack.

The bank name maps need more care. Their setters accept any Map, so I cannot assume the stored object is a HashMap or serializable. I write each map as two parallel lists, ids and names, filled in a single walk over the entries so that the positions match, and rebuild a HashMap on the way back. Because the lists are copies, clearing the maps after saving does not empty what was saved. A null map is simply not written and comes back as null, which the getters already handle by creating an empty one on first use.

Take a flow with order id "A100", bizType 3, a CA payment of 20.5 and one debit name, 7 mapped to "Debit A". Today the rebuilt screen works with a new bus: getOrderId gives null, getBizType gives 0, getCaPayAmount gives 0.0 and the debit map is empty. With saveState called before the teardown and restoreState on the new bus, the same getters give "A100", 3, 20.5 and a map holding 7 with "Debit A", and restoreState returns true.

The second case is a first start with a null Bundle. restoreState returns false before it assigns anything, so the new bus keeps its defaults: a null order id and a bizType of 0. An activity can therefore call it unconditionally from onCreate without its own null check.

Strings keep the difference between null and empty, because putString stores either and getString gives it back. A bus that has already been released is saved like any other, so restoring it returns true with whatever neutral values it held. The return value means "state was found", not "an order is in progress"; a caller that needs the latter still looks at the order id. I don't want the bus to guess which order ids count as live.

No existing getter, setter or releaseData changes, so present callers get what they get now. The activity still has to call the two methods from onSaveInstanceState and onCreate, and to reload cards and products when it is told that state came back; until that is done, a rebuilt screen behaves as it does today. Some comments need attention too, notably the one on needCancelFresh, which says a value survives until it is set again, whereas a restore now also replaces it.

A test should fill every saved property with a distinct non-default value, save, restore into a second bus and compare each getter; distinct values catch a swapped key among the six similar ids. It should also check that null and a Bundle without our entry both return false and leave the target unchanged, that releasing the source after saving does not empty the restored names, and that cards and pay-method products already present on the target survive a restore. Passing the Bundle through a Parcel in the round trip would cover process death as well as the in-memory case.

@@ -4,10 +4,13 @@
  * per-client bank and product ids, and references to the pay-method list view and its adapter. The
  * map and list getters create an empty collection on first use, so they never return null.
  * releaseData resets most scalars and empties and drops the collections, after which those getters
- * start fresh ones.
+ * start fresh ones. saveState and restoreState carry the scalars and the bank name maps through an
+ * activity's saved instance state; the views, bound cards and pay-method beans are left out and
+ * have to be set again by the rebuilt screen.
  */
 package com.velralio.payment.extraction;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.velralio.payment.entity.Bankcard;
@@ -30,6 +33,37 @@
     private static final long serialVersionUID = -1371101176574294417L;
 
     /**
+     * The one entry that saveState adds to the caller's Bundle. Its value is a nested Bundle, and
+     * the keys below are only used inside that one.
+     */
+    private static final String STATE_DATA_BUS = "paymentDataBus";
+
+    private static final String KEY_NEED_CANCEL_FRESH = "needCancelFresh";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_TRADE_TOKEN = "tradeToken";
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_HAD_GET_MSG_CODE = "hadGetMsgCode";
+    private static final String KEY_REQUEST_MSG_CODE_CA_OPEN = "requestMsgCodeCAOpen";
+    private static final String KEY_BANK_NAMES_DEBIT = "bankNamesDebit";
+    private static final String KEY_BANK_NAMES_CREDIT = "bankNamesCredit";
+    private static final String KEY_ALI_CLIENT_BANK_ID = "aliClientBankId";
+    private static final String KEY_WEI_XIN_BANK_ID = "weiXinBankId";
+    private static final String KEY_QQ_CLIENT_BANK_ID = "qqClientBankId";
+    private static final String KEY_PRODUCT_ID_QQ_CLIENT = "productIdQQClient";
+    private static final String KEY_PRODUCT_ID_ALI_CLIENT = "productIdAliClient";
+    private static final String KEY_PRODUCT_ID_WEI_XIN = "productIdWeiXin";
+    private static final String KEY_CA_PRO_CASH = "caProCash";
+    private static final String KEY_PAY_METHOD = "payMethod";
+    private static final String KEY_REMAINING_AMOUNT = "remainingAmount";
+    private static final String KEY_CA_PAY_AMOUNT = "caPayAmount";
+    private static final String KEY_CA_OPEN = "CAOpen";
+
+    // Keys of the two parallel lists that hold one bank name map
+    private static final String KEY_NAME_IDS = "ids";
+    private static final String KEY_NAME_TEXTS = "texts";
+
+    /**
      * 功能：创单得到的订单号 是否需要释放 true:释放 false:不用释放 <br>
      */
     private boolean needCancelFresh = false;
@@ -72,6 +106,7 @@
      * on demand by their getters.
      */
     private Map<Integer, String> bankNamesCredit;
+    // The container and the adapter below belong to one screen, so saveState leaves them out
     // 用于记录已经显示的支付方式容器,不包含信用卡容器
     private ListView paymethod_container;
     // 用于记录支付方式的选中状态
@@ -114,6 +149,75 @@
      * 功能：CA开关 <br>
      */
     private boolean CAOpen;
+
+    /**
+     * Writes the scalars and the bank name maps into outState under a single key, so they cannot
+     * clash with the caller's own entries. The bus is not changed, and the names are copied, so a
+     * later releaseData does not empty what was saved.
+     *
+     * @param outState the Bundle handed to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_NEED_CANCEL_FRESH, this.needCancelFresh);
+        state.putString(KEY_ORDER_ID, this.orderId);
+        state.putString(KEY_TRADE_TOKEN, this.tradeToken);
+        state.putInt(KEY_BIZ_TYPE, this.bizType);
+        state.putString(KEY_NOTIFY_URL, this.notifyUrl);
+        // The SMS flags only make sense together with the CA switch, so all three are saved.
+        state.putBoolean(KEY_HAD_GET_MSG_CODE, this.hadGetMsgCode);
+        state.putBoolean(KEY_REQUEST_MSG_CODE_CA_OPEN, this.requestMsgCodeCAOpen);
+        state.putBoolean(KEY_CA_OPEN, this.CAOpen);
+        putBankNames(state, KEY_BANK_NAMES_DEBIT, this.bankNamesDebit);
+        putBankNames(state, KEY_BANK_NAMES_CREDIT, this.bankNamesCredit);
+        state.putInt(KEY_ALI_CLIENT_BANK_ID, this.aliClientBankId);
+        state.putInt(KEY_WEI_XIN_BANK_ID, this.weiXinBankId);
+        state.putInt(KEY_QQ_CLIENT_BANK_ID, this.qqClientBankId);
+        state.putInt(KEY_PRODUCT_ID_QQ_CLIENT, this.productIdQQClient);
+        state.putInt(KEY_PRODUCT_ID_ALI_CLIENT, this.productIdAliClient);
+        state.putInt(KEY_PRODUCT_ID_WEI_XIN, this.productIdWeiXin);
+        state.putInt(KEY_PAY_METHOD, this.payMethod);
+        state.putDouble(KEY_CA_PRO_CASH, this.caProCash);
+        state.putDouble(KEY_REMAINING_AMOUNT, this.remainingAmount);
+        state.putDouble(KEY_CA_PAY_AMOUNT, this.caPayAmount);
+        outState.putBundle(STATE_DATA_BUS, state);
+    }
+
+    /**
+     * Puts back what saveState wrote. The list view, its adapter, the bound cards and the
+     * pay-method beans are not part of the saved state and stay as they are on this bus.
+     *
+     * @param savedState the Bundle handed to onCreate, null on a first start
+     * @return true if saved state was found and applied, in which case the caller has to load the
+     * cards and pay methods again; false if there was none and nothing was changed
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_DATA_BUS);
+        if (state == null) {
+            return false;
+        }
+        this.needCancelFresh = state.getBoolean(KEY_NEED_CANCEL_FRESH);
+        this.orderId = state.getString(KEY_ORDER_ID);
+        this.tradeToken = state.getString(KEY_TRADE_TOKEN);
+        this.bizType = state.getInt(KEY_BIZ_TYPE);
+        this.notifyUrl = state.getString(KEY_NOTIFY_URL);
+        this.hadGetMsgCode = state.getBoolean(KEY_HAD_GET_MSG_CODE);
+        this.requestMsgCodeCAOpen = state.getBoolean(KEY_REQUEST_MSG_CODE_CA_OPEN);
+        this.CAOpen = state.getBoolean(KEY_CA_OPEN);
+        this.bankNamesDebit = readBankNames(state, KEY_BANK_NAMES_DEBIT);
+        this.bankNamesCredit = readBankNames(state, KEY_BANK_NAMES_CREDIT);
+        this.aliClientBankId = state.getInt(KEY_ALI_CLIENT_BANK_ID);
+        this.weiXinBankId = state.getInt(KEY_WEI_XIN_BANK_ID);
+        this.qqClientBankId = state.getInt(KEY_QQ_CLIENT_BANK_ID);
+        this.productIdQQClient = state.getInt(KEY_PRODUCT_ID_QQ_CLIENT);
+        this.productIdAliClient = state.getInt(KEY_PRODUCT_ID_ALI_CLIENT);
+        this.productIdWeiXin = state.getInt(KEY_PRODUCT_ID_WEI_XIN);
+        this.payMethod = state.getInt(KEY_PAY_METHOD);
+        this.caProCash = state.getDouble(KEY_CA_PRO_CASH);
+        this.remainingAmount = state.getDouble(KEY_REMAINING_AMOUNT);
+        this.caPayAmount = state.getDouble(KEY_CA_PAY_AMOUNT);
+        return true;
+    }
 
     /**
      * 功能：重置并释放共享数据 <br>
@@ -158,7 +262,7 @@
 
     /**
      * Starts false and is not touched by releaseData, so a true value survives a release until it
-     * is set again.
+     * is set again or restoreState puts back a saved value.
      */
     public boolean isNeedCancelFresh() {
         return needCancelFresh;
@@ -258,6 +362,44 @@
         this.bankNamesCredit = bankNamesCredit;
     }
 
+    /**
+     * Saves one name map as two parallel lists, because the setters accept any Map and not only a
+     * serializable one. A null map is not written at all.
+     */
+    private static void putBankNames(Bundle state, String key, Map<Integer, String> names) {
+        if (names == null) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        Bundle packed = new Bundle();
+        packed.putIntegerArrayList(KEY_NAME_IDS, ids);
+        packed.putStringArrayList(KEY_NAME_TEXTS, texts);
+        state.putBundle(key, packed);
+    }
+
+    /**
+     * Rebuilds a map written by putBankNames, or returns null if none was written; the getters
+     * then create an empty one as usual.
+     */
+    private static Map<Integer, String> readBankNames(Bundle state, String key) {
+        Bundle packed = state.getBundle(key);
+        if (packed == null) {
+            return null;
+        }
+        List<Integer> ids = packed.getIntegerArrayList(KEY_NAME_IDS);
+        List<String> texts = packed.getStringArrayList(KEY_NAME_TEXTS);
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            names.put(ids.get(i), texts.get(i));
+        }
+        return names;
+    }
+
     public ListView getPaymethod_container() {
         return paymethod_container;
     }
@@ -276,7 +418,8 @@
 
     /**
      * Same lazy creation as the bank name maps, keyed by the PayMethodType enum; putting a second
-     * bean for the same type replaces the first.
+     * bean for the same type replaces the first. Not part of the saved state, so on a rebuilt
+     * screen an empty map can also mean that the products are not loaded yet.
      */
     public Map<PayMethodType, PayMethodBean> getAPIPayMethodMap() {
         if (this.APIPayMethodMap == null) {
@@ -292,7 +435,7 @@
 
     /**
      * The bank and product ids for the three client payment options are plain ints, 0 until set,
-     * and they survive releaseData.
+     * and they survive releaseData. saveState and restoreState carry all six.
      */
     public int getAliClientBankId() {
         return aliClientBankId;
@@ -356,7 +499,8 @@
 
     /**
      * Lazily creates an ArrayList; after releaseData the old list is emptied and a new one is
-     * created here on the next access.
+     * created here on the next access. Not part of the saved state, so on a rebuilt screen an
+     * empty list can also mean that the cards are not loaded yet.
      */
     public List<Bankcard> getHistoryCards() {
         if (this.historyCards == null) {
